The verification QR screen does all of its work in one long onCreate: it fills the name and mobile fields, assembles the JSON payload that scanners read, encodes it, and checks a null return to decide whether to toast. The encoder reports failure by catching its own exception and returning null, so the error path is split across two methods. I'd like this reorganised so that showing the user, building the payload and rendering the code each stand on their own. The payload must stay byte-for-byte the same, and so must the on-screen behaviour, including the failure toast.

Right now onCreate does several unrelated things one after another. After the login check it writes the real name and mobile into the two text views. It then fills a LinkedHashMap with id, mobile, realname and departmentid and serialises it with Gson. That string goes to createQrCodeBitmap, and onCreate tests the result against null to choose between a toast and setImageBitmap. The getters on currentUser are called in two places, once for the labels and once for the map, so the user's identity is handled twice in the same block.

The weakest spot is the failure contract. createQrCodeBitmap catches WriterException, prints the stack trace and returns null, with a comment explaining that the null is a signal to onCreate. The exception is turned into a sentinel only to be turned back into an error branch one method up. The "what went wrong" logic is spread over both methods, and anyone calling the encoder has to remember the null check. createQrCodeBitmap also mixes two jobs: configuring and running QRCodeWriter, and copying a BitMatrix into an ARGB pixel array.

I want each step to be a small method with one job. Displaying the user becomes a method that sets the two text views. Building the payload becomes a method that takes a UserBean and returns the JSON string. Showing the code becomes a method that takes that string, puts the bitmap into the ImageView, and owns the error handling. onCreate is then left with layout, binding, title, the login guard, and two calls.

For the error path I let createQrCodeBitmap declare throws WriterException and drop its try/catch. The new display method catches it, prints the stack trace and shows the same toast text, "生成验证码失败". The order also stays the same: today the stack trace is printed inside the encoder before the toast appears in onCreate, and afterwards both happen in that order inside one catch block. With the null check gone, the comment about null signalling onCreate is obsolete, so it goes too. The mid-method if/else disappears as well.

I considered keeping the null return and only moving the if/else into the new display method. That would still leave a method whose signature hides its failure mode. Throwing the checked exception makes the compiler enforce handling, and the file already imports WriterException, so it costs nothing. Another option would be Optional or a result wrapper. Either would add a type for a single call site, which is more than this screen needs.

Inside createQrCodeBitmap I separate the encoding from the pixel conversion. The encoding part keeps the hints exactly as they are (CHARACTER_SET "UTF-8", MARGIN 1) and the QR_CODE_SIZE by QR_CODE_SIZE request, then hands the BitMatrix to a static helper. The helper reads width and height from the matrix, keeping the existing comment about the matrix possibly coming back larger than 600 pixels. It fills the pixel array and calls Bitmap.createBitmap with ARGB_8888. I make it static because it touches no activity state, which also signals that it could be tested on its own.

The pixel loop gets a small simplification. The index y * width + x is recomputed for every pixel even though y * width only changes per row, so I hoist it into a row offset. The written index is unchanged: for y = 2 and width 600 the offset is 1200, and x = 5 writes index 1205 as before. The comment about row-by-row storage stays, minus the explicit formula, since the offset now carries it.

The payload method must keep the stored format byte-identical, because whatever scans this code parses that JSON. It keeps the LinkedHashMap, the same four keys in the same order, and the same new Gson().toJson call, with the ordering comment moved along. Take a user with id "u1", mobile "13800000000", realname "张三" and departmentid "450000". Both the present lines and the new ones produce {"id":"u1","mobile":"13800000000","realname":"张三","departmentid":"450000"}, because the map contents, the insertion order and the serialiser call are all the same. Null fields on a UserBean behave as they do today, since Gson sees the same map.

Edge cases. The login guard stays at the top of onCreate with its toast and finish, so the new methods never see a null user. Encoding failure still leaves the ImageView empty and shows the toast. Only WriterException is caught, as before, so any other runtime failure during bitmap creation propagates exactly as it does now. Nothing about the click handler, the bound views or the class name changes. The generated view binding calls onViewClicked and touches the fields, and the fragment starts the activity by class, so both keep working.

No imports change. UserBean, Gson, LinkedHashMap, Map, WriterException and BitMatrix are already imported. The Bitmap local in onCreate goes away, but Bitmap is still used by the encoder and the converter, so its import stays.

If this gets a test, the most valuable pin is the payload string for a known UserBean. It should check key order and exact output, because that is the contract with the scanning side. The static converter can be checked with a tiny BitMatrix, for example 2×2 with (1,0) set. The resulting array should be white at index 0, black at index 1, and white at indices 2 and 3, which confirms the row-major layout survived the offset change.

Overall the screen behaves identically: same labels, same JSON, same hints, same bitmap, same toasts. onCreate reads as a short sequence of named steps, and failure is expressed through the exception type instead of a null that each caller has to know about.

@@ -65,52 +65,74 @@
             finish();
             return;
         }
-        mTvUserVerificationName.setText(currentUser.getRealname());
-        mTvUserVerificationMobile.setText(currentUser.getMobile());
+        showUserInfo(currentUser);
+        showQrCode(buildVerificationContent(currentUser));
+    }
 
+    /**
+     * 在界面上显示用户姓名和手机号
+     */
+    private void showUserInfo(UserBean user) {
+        mTvUserVerificationName.setText(user.getRealname());
+        mTvUserVerificationMobile.setText(user.getMobile());
+    }
+
+    /**
+     * 组装二维码内容：由 id、mobile、realname、departmentid 组成的 JSON
+     */
+    private String buildVerificationContent(UserBean user) {
         // LinkedHashMap keeps insertion order, so the JSON keys always appear as id, mobile,
         // realname, departmentid.
         Map<String, String> userInfo = new LinkedHashMap<>();
-        userInfo.put("id", currentUser.getId());
-        userInfo.put("mobile", currentUser.getMobile());
-        userInfo.put("realname", currentUser.getRealname());
-        userInfo.put("departmentid", currentUser.getDepartmentid());
-        Bitmap qrBitmap = createQrCodeBitmap(new Gson().toJson(userInfo));
-        if (qrBitmap == null) {
+        userInfo.put("id", user.getId());
+        userInfo.put("mobile", user.getMobile());
+        userInfo.put("realname", user.getRealname());
+        userInfo.put("departmentid", user.getDepartmentid());
+        return new Gson().toJson(userInfo);
+    }
+
+    /**
+     * 把内容编码为二维码并显示，编码失败时提示用户
+     */
+    private void showQrCode(String content) {
+        try {
+            mIvUserVerificationQrCode.setImageBitmap(createQrCodeBitmap(content));
+        } catch (WriterException e) {
+            e.printStackTrace();
             ToastUtils.showShort("生成验证码失败");
-        } else {
-            mIvUserVerificationQrCode.setImageBitmap(qrBitmap);
         }
     }
 
     /**
      * 把文本编码为黑白二维码图片
      */
-    private Bitmap createQrCodeBitmap(String content) {
-        try {
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            // A margin of one module keeps a narrow quiet zone around the code.
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hints);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            // The matrix may come back larger than 600 pixels when the content needs more modules,
-            // so the real width and height are read from it.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixels are stored row by row at index y * width + x, the layout createBitmap
-                    // expects; set bits become black and the rest white.
-                    pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
+    private Bitmap createQrCodeBitmap(String content) throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // A margin of one module keeps a narrow quiet zone around the code.
+        hints.put(EncodeHintType.MARGIN, 1);
+        BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hints);
+        return toBitmap(bitMatrix);
+    }
+
+    /**
+     * 把二维码矩阵转换为黑白图片
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix) {
+        // The matrix may come back larger than 600 pixels when the content needs more modules,
+        // so the real width and height are read from it.
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row, the layout createBitmap expects; set bits become
+                // black and the rest white.
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        } catch (WriterException e) {
-            e.printStackTrace();
-            // Null tells onCreate that encoding failed, and it shows a toast instead of an image.
-            return null;
         }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @OnClick(R.id.toolbar_back)
